This helper reads printed coordinate labels such as 48° 35' 00" N, but it has no way to produce them. Every screen that shows a position, bearing or distance has to build its own text. So labels can disagree in precision, hemisphere letters and rounding, for example 360° against 000°, or 59.99" rounded up to 60". I want the helper to give consistent, aviation-style display text for latitude, longitude, true bearing and distance in nautical miles. The coordinate labels should be text the parser accepts again. Existing parsing and geometry results must not change.

Today the class only goes one way. parseCoordinateToDecimal turns packed, decimal and printed labels into degrees. distanceNm, bearingDeg and projectPoint return raw doubles. Nothing turns those doubles back into text.

I know the program has callers that do this themselves. One of them takes bearingDeg, rounds it to an int and applies % 360 inline before using it. Others pull distanceNm and bearingDeg between two points and pass the doubles on. Each of these places probably makes its own formatting choices. That is how a panel ends up showing "360°" next to another showing "000°" for the same heading.

The fix belongs here because this class already owns the conventions. Its header documents the printed form and its signs: positive is North and East, negative is South and West. The parser's printed-label regex fixes the exact shape a label must have to be read back. Putting the formatter next to that regex keeps the two sides in step.

I am adding public static formatters for latitude, longitude, bearing and distance. All coordinate formatting goes through one private helper that builds a degrees-minutes-seconds string. The four methods are the only new public names, and every existing signature and result stays as it is.

The helper rounds the absolute value to whole seconds before splitting it into degrees, minutes and seconds. Splitting first and rounding only the seconds would let 48.99999 come out as 48° 59' 60" N. Rounding the total first makes the carry roll over naturally. 48.99999 × 3600 is 176399.964, which rounds to 176400, and that gives "49° 00' 00\" N". Whole seconds are also what the packed inputs carry, so the label is never more precise than the data usually is.

Take a concrete value. The header's packed example "483515N" parses to 48.5875. Times 3600 that is exactly 174915 seconds. That splits into 48 degrees, 2115 seconds left over, then 35 minutes and 15 seconds, so formatLatitude(48.5875) reads "48° 35' 15\" N". Fed back into parseCoordinateToDecimal, this string fails toDoubleOrNull. It fails both anchored packed patterns because of the spaces and symbols. It then matches the printed pattern: digits, then "° ", then the optional minutes, then "' ", then the optional seconds, then "\" ", then the hemisphere letter. So it parses back to 48.5875. Under the present code there is simply no way to get that label.

The longitude example is the parser's own comment value, "02° 47' W", which gives -(2 + 47/60), about -2.7833. Times 3600 that is 10020 seconds in absolute value. That splits into 2 degrees, 47 minutes and 0 seconds, so formatLongitude reads "002° 47' 00\" W". I use three degree digits for longitude and two for latitude, the same split the packed patterns use. A longitude label then never looks like a latitude one. The printed regex takes any run of digits, and toDoubleOrNull reads "002" as 2, so the zero padding does not get in the way of reading it back.

Hemisphere edge cases need care. Testing value < 0 alone would label -0.0001 as "00° 00' 00\" S" even though it rounds to zero seconds. So the negative letter is used only when the value is negative and the rounded total is above zero. That also covers -0.0. Non-finite input returns null rather than a made-up "00° 00' 00\" N", since Math.round of NaN is 0. That matches how parseCoordinateToDecimal signals an unusable value.

Longitude gets one more step. The comment in projectPoint says longitude is not wrapped, so a path across the antimeridian can return a value beyond ±180. That value is the starting longitude in radians, within about ±π, plus an atan2 term, also within ±π. One turn of correction is therefore enough. formatLongitude subtracts 360 above 180 and adds 360 below -180, so 190 becomes -170 and reads as 170° W. I do not wrap inside projectPoint itself: that would change a result existing callers already receive, and the task asks for labels only.

For bearings I follow the usual three-digit style: "005°", "270°". The input is folded into [0, 360) with ((deg % 360) + 360) % 360, so -90 reads "270°". The rounded whole degree then gets % 360 again, because 359.6 rounds to 360 and must read "000°". A bearing straight from bearingDeg is already in [0, 360), but the extra fold is cheap. It also lets a heading from another source, for example the diversion code that projects along pos.hdgDeg, use the same formatter.

Distances show one decimal below 10 nm and whole miles from 10 up, which is how short approach distances and longer legs are usually read. To avoid "10.0 nm" for 9.96, the value is first rounded to tenths, and that rounded value chooses the precision: 9.96 becomes 10.0 and reads "10 nm", while 4.27 reads "4.3 nm". Negative or non-finite distances return null. distanceNm never produces a negative value, and a negative number here would mean the caller passed something else.

All formatting uses Locale.ROOT, as the parser already does for its hemisphere toUpperCase. A device set to a comma-decimal locale would otherwise print "4,3 nm". The parser's decimal path uses toDoubleOrNull, which would probably not accept a comma. Locale is already imported, and String.format and Math are standard, so nothing new is pulled in.

The text also needs to say what is now true. The class header gains a formatting paragraph next to the parsing one. The parseCoordinateToDecimal Javadoc notes that the coordinate formatters' labels are accepted. The comment above the printed-DMS regex notes that those labels take that path and come back within half a second, which is the most that rounding to the nearest second can lose.

Tests should pin down these cases. formatLatitude(48.5875) gives "48° 35' 15\" N", and formatLongitude(-(2 + 47/60.0)) gives "002° 47' 00\" W". The carry case 48.99999 gives "49° 00' 00\" N", and -0.0001 keeps the positive letter. formatLongitude(190) gives "170° 00' 00\" W". formatBearingDeg(-90) gives "270°" and formatBearingDeg(359.6) gives "000°". formatDistanceNm(9.96) gives "10 nm" and formatDistanceNm(4.27) gives "4.3 nm". NaN returns null from each formatter. A round-trip test should format a set of latitudes and longitudes, parse them back, and check that the difference is at most 0.5/3600 degrees.

@@ -31,6 +31,13 @@
  *   Packed         "483515N" / "0023456E"  (DDMM[SS] / DDDMM[SS] + hemisphere)
  *   Decimal        "48.5834" / "2.4010"
  *   Printed labels "48° 35' 00\" N" / "02° 47' W"
+ *
+ * Formatting produces display labels:
+ *   Latitude       "48° 35' 15\" N"   (two degree digits, nearest second)
+ *   Longitude      "002° 47' 00\" W"  (three degree digits, nearest second)
+ *   Bearing        "270°"             (three digits, whole degrees)
+ *   Distance       "4.3 nm" / "125 nm"
+ * Coordinate labels use the printed form above, so the parser reads them back.
  */
 public final class GeoUtils {
 
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Distance label for display, e.g. "4.3 nm" below 10 nm and "125 nm" from 10 nm up.
+     * The value is rounded to a tenth before the precision is chosen, so 9.96 reads "10 nm".
+     * Negative or non-finite input returns null.
+     */
+    public static String formatDistanceNm(double distNm) {
+        if (Double.isNaN(distNm) || Double.isInfinite(distNm) || distNm < 0) return null;
+        double tenths = Math.round(distNm * 10) / 10.0;
+        if (tenths < 10) return String.format(Locale.ROOT, "%.1f nm", tenths);
+        return String.format(Locale.ROOT, "%.0f nm", tenths);
+    }
+
+    /**
      * Initial true bearing from point 1 to point 2, in degrees [0, 360).
      */
     public static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
@@ -92,6 +111,18 @@
         double deg = jo2.s(Math.atan2(y, x));
         // Folds negative results into [0, 360): -90 becomes 270, while 45 stays 45.
         return (deg + 360) % 360;
+    }
+
+    /**
+     * Three-digit bearing label for display, e.g. "005°" or "270°". Any input is folded into
+     * [0, 360) and rounded to the whole degree, so -90 reads "270°" and 359.6 reads "000°"
+     * rather than "360°". Non-finite input returns null.
+     */
+    public static String formatBearingDeg(double deg) {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) return null;
+        double folded = ((deg % 360) + 360) % 360;
+        long whole = Math.round(folded) % 360;
+        return String.format(Locale.ROOT, "%03d°", whole);
     }
 
     /**
@@ -245,6 +276,8 @@
      *   Decimal     "48.5834"   / "2.4010"
      *   Printed     "48° 35' N"  / "02° 47' W"
      *   Text        "48 35 N"    / "2 47 W"
+     *
+     * Labels produced by formatLatitude and formatLongitude are accepted.
      *
      * Results are cached. Returns null if the input is blank or not recognized.
      */
@@ -316,7 +349,8 @@
                 0, value, value);
         // Unanchored, so the first match anywhere in the string is used. Minutes and seconds are
         // optional, and seconds may carry decimals. The hemisphere letter alone sets the sign:
-        // "02° 47' W" gives -(2 + 47/60) ≈ -2.7833.
+        // "02° 47' W" gives -(2 + 47/60) ≈ -2.7833. Labels from formatLatitude and
+        // formatLongitude take this path and read back to within half a second.
         if (dmsPrinted != null) {
             Double degRaw = StringsKt.toDoubleOrNull((String) ((hu2) dmsPrinted.a()).get(1));
             double deg  = degRaw != null ? degRaw : 0.0;
@@ -338,6 +372,42 @@
         }
 
         return null;
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // Coordinate formatting — printed labels the parser reads back
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Latitude label for display, e.g. 48.5875 → "48° 35' 15\" N".
+     * Rounded to the nearest second. Non-finite input returns null.
+     */
+    public static String formatLatitude(double lat) {
+        return formatDms(lat, 2, 'N', 'S');
+    }
+
+    /**
+     * Longitude label for display, e.g. -(2 + 47/60) → "002° 47' 00\" W".
+     * Values up to one turn beyond ±180, as projectPoint can return, are wrapped back, so 190
+     * reads "170° 00' 00\" W". Rounded to the nearest second. Non-finite input returns null.
+     */
+    public static String formatLongitude(double lon) {
+        if (lon > 180) lon -= 360;
+        else if (lon < -180) lon += 360;
+        return formatDms(lon, 3, 'E', 'W');
+    }
+
+    private static String formatDms(double value, int degDigits, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        // Rounding whole seconds first lets a carry roll into minutes and degrees, so 48.99999
+        // reads "49° 00' 00\" N" and never "48° 59' 60\" N".
+        long totalSec = Math.round(Math.abs(value) * 3600.0);
+        long deg = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        // A value that rounds to zero takes the positive hemisphere, so -0.0001 does not read "S".
+        char hemi = value < 0 && totalSec > 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%0" + degDigits + "d° %02d' %02d\" %c", deg, min, sec, hemi);
     }
 
     // ═══════════════════════════════════════════════════════════════════════
